Commands that arrive on the agent's ZooKeeper command node run their listeners directly inside the change callback. A slow command therefore holds up the client's event delivery and every notification queued behind it. Closing the controller while a command is still running can also shut the client under that command, so its status write-back fails. Commands should run off the notification path, one at a time and in arrival order. Close should stop accepting new commands, give the running one a bounded time to finish and report its status, and only then remove the stat node and close the client.

Today `CommandCacheListener.nodeChanged` does all of its work on whatever thread the `ZookeeperClient` uses to deliver node changes. It rejects null or empty data and then loops over `listeners`, calling `runCommand` on each one. Each call has its own try/catch so that one failing listener does not stop the rest. The class comment says the same: every change is fanned out to every registered listener, and the copy-on-write list exists so "the watcher thread" can read it without the lock.

Running commands inline is fine when they are short. A command listener is the place where the agent does real work, though. A replay or a capture may well take seconds. For that whole time `nodeChanged` has not returned. ZooKeeper clients usually deliver watch events and connection-state callbacks on one event thread, so this probably blocks more than just the next command. It also delays session and connection notifications for the same client. I don't want command execution time to sit on that path at all.

The second problem is `close`. It checks `statNodeCreated`, calls `deleteStat`, and then `zookeeperClient.close()`. Nothing in it knows whether a command is still running. A listener that is halfway through a command will probably end by calling `setCommandStat`, which goes through `createEphemeralOrSet` on the same client. If close has already run, that write fails and is only logged as "setCommandStat path(...) byte data error". The command's status is lost just when the operator most wants to see it.

The fix is a single dedicated dispatcher thread owned by the controller. `nodeChanged` keeps its empty-data check. For real data it hands the command to that thread and returns at once. The dispatcher runs the same fan-out loop as today: the same per-listener try/catch and the same warning text built from `listener.getName()`. Listener semantics stay the same apart from which thread runs them. Using one thread rather than a pool is on purpose. Commands keep their arrival order, and two commands never run at the same time against listeners that were written for inline, one-at-a-time calls. A pool would need ordering and locking guarantees that nothing here provides.

I create the executor in the constructor as a final field, with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory names the thread "zk-command-dispatcher" so it is easy to spot in a thread dump, and marks it as a daemon. The daemon flag matters because `ZookeeperControllerFactory` builds the instance and may never call `start` or `close`. An idle non-daemon thread could then keep the JVM from exiting. The single-thread executor only starts its worker on the first task, so an unused controller costs nothing. I write the factory as an anonymous class instead of a lambda. That matches the inner-class style already used for `CommandCacheListener`, and it assumes nothing about the language level beyond what the file already shows.

I considered starting the executor lazily in `start` instead. That would make the field mutable and need a null check in both `close` and the listener. It gains nothing, because the listener is only registered from `start` anyway.

`nodeChanged` copies the array before queuing it. The dispatcher runs later, and I don't want the command to depend on the client never touching the array it handed over. The copy is cheap next to running a command. If the executor has already been shut down, `execute` throws `RejectedExecutionException`. That can happen when a change arrives between `close` stopping the dispatcher and the client actually closing. I catch it and log a warning with the size of the dropped command instead of letting it escape into the client's callback. Dropping the command there is correct, because the controller is shutting down and nothing could report the command's status.

`close` now begins by stopping the dispatcher, and only then does what it did before. Stopping calls `shutdown` so no new commands are accepted, while the one running and any already queued are still allowed to finish. Then it waits with `awaitTermination` for a bounded time. I set that bound to 3000 milliseconds in a named constant so the number is not hidden in the call. If the wait runs out, it logs a warning and calls `shutdownNow`, which interrupts the running listener. If the closing thread is itself interrupted while waiting, it also calls `shutdownNow` and restores the interrupt flag instead of swallowing it. After that, `close` does exactly what it does today: it deletes the stat subtree only when `statNodeCreated` is set, then closes the client. I reword the comment on `close` so it explains the new ordering.

A concrete case shows the difference. Suppose command A arrives and its listener takes ten seconds, and command B arrives two seconds later. Today the client thread is inside `nodeChanged` for A for the full ten seconds. B's notification, and any connection event in between, waits behind it. With the dispatcher, `nodeChanged` for A returns almost at once, and so does the one for B. A runs on "zk-command-dispatcher", and B starts as soon as A finishes. The order matches today's, but the client thread is free the whole time.

Now take the same A being run when `close` is called four seconds in. Today the stat subtree is deleted and the client closed right away, and A's later `setCommandStat` fails. With the change, `close` waits up to 3000 milliseconds. A still needs about six more seconds, so the wait times out, the warning is logged, and A's thread is interrupted. Then the stat node is deleted and the client closed. If A had needed only one more second, it would have finished and written its status to a still-open client before the stat node went away.

Some comments become false and need fixing. The class header says changes are fanned out directly and that "the watcher thread" reads the listener list. It should now say that changes go to a single dispatcher thread that fans them out, and that this thread reads the list. The javadoc on `listeners` likewise says "the watcher iterates" and should name the dispatcher thread. The copy-on-write design is still right. `addCommandListener` may run on any thread, and the dispatcher still reads the volatile snapshot without taking the lock.

The new code needs imports: `Arrays` for the copy, and `ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. All are from the standard library. Nothing in the public shape changes. The constructor signature that `ZookeeperControllerFactory` calls is the same, and so are `isEnable`, `addCommandListener`, `start`, `setCommandStat` and `getData`. Callers will notice two behaviour changes. `runCommand` now happens asynchronously on the dispatcher thread instead of inside the client's callback. And `close` can now block for up to three seconds while a command finishes.

A test should check several things. It should confirm that `nodeChanged` returns while a listener is still blocked. It should confirm that two commands reach a recording listener in arrival order and never overlap. Empty and null data should still never reach a listener. A listener that throws should not stop the next one. `close` should wait for a short running command, so that its `setCommandStat` happens before the client's `close`, and should interrupt one that outlasts the timeout. Finally, a change delivered after `close` should be dropped without an exception reaching the client.

@@ -1,10 +1,12 @@
 /*
  * Agent-side ZooKeeper command channel built from a client and a ZKAgentPath. start writes the
  * agent's info node, an empty command node and an ephemeral stat node, then watches the command
- * node. Each change is fanned out to every registered ZookeeperCommandListener. Per-command status
- * is written back through setCommandStat, and close removes the stat subtree and closes the
- * client. Listener registration is copy-on-write, so the watcher thread can read the list without
- * taking the lock.
+ * node. Each change is handed to a single dispatcher thread, which fans it out to every registered
+ * ZookeeperCommandListener in arrival order, so slow commands never hold up the client's event
+ * delivery. Per-command status is written back through setCommandStat, and close stops the
+ * dispatcher, lets the running command finish within a bounded wait, then removes the stat subtree
+ * and closes the client. Listener registration is copy-on-write, so the dispatcher thread can read
+ * the list without taking the lock.
  */
 package com.navercorp.pinpoint.yittrace.task.control.zk;
 
@@ -16,9 +18,15 @@
 import com.navercorp.pinpoint.yittrace.task.control.zk.replay.ReplayZookeeperSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,15 +37,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ZookeeperControllerImpl.class);
 
+    /**
+     * How long close waits for the running command, and those already queued, to finish before
+     * the dispatcher thread is interrupted.
+     */
+    private static final long DISPATCHER_SHUTDOWN_TIMEOUT_MILLIS = 3000;
+
     private final ZookeeperClient zookeeperClient;
+    /**
+     * Runs listeners off the client's event thread, one command at a time in arrival order, so a
+     * slow command cannot stall watch delivery for the client.
+     */
+    private final ExecutorService commandDispatcher;
     /**
      * Serializes writers of listeners so that concurrent addCommandListener calls cannot lose an
      * entry.
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * Swapped for a fresh unmodifiable copy on each add and volatile, so the watcher iterates a
-     * stable snapshot without locking.
+     * Swapped for a fresh unmodifiable copy on each add and volatile, so the dispatcher thread
+     * iterates a stable snapshot without locking.
      */
     private volatile List<ZookeeperCommandListener> listeners = Collections.emptyList();
     private final ZKAgentPath zkAgentPath;
@@ -54,6 +73,16 @@
         this.agentInfo = Objects.requireNonNull(agentInfo, "agentInformation must not be null");
         this.zkAgentPath = Objects.requireNonNull(zkAgentPath, "zkAgentPath must not be null");
         this.zookeeperClient = Objects.requireNonNull(zookeeperClient, "client must not be null");
+        // Daemon, so an instance that is never started or closed cannot keep the JVM alive; the
+        // worker thread is only created when the first command arrives.
+        this.commandDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "zk-command-dispatcher");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -88,11 +117,27 @@
 
     @Override
     public void close() {
-        // Removes only the stat subtree this instance created; the persistent agent and command nodes stay.
+        // Stop taking commands first and let the one in flight finish, so its setCommandStat still
+        // reaches an open client; then remove only the stat subtree this instance created. The
+        // persistent agent and command nodes stay.
+        stopDispatcher();
         if (statNodeCreated) {
             deleteStat();
         }
         zookeeperClient.close();
+    }
+
+    private void stopDispatcher() {
+        commandDispatcher.shutdown();
+        try {
+            if (!commandDispatcher.awaitTermination(DISPATCHER_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("zookeeper command dispatcher did not finish within {}ms, interrupting", DISPATCHER_SHUTDOWN_TIMEOUT_MILLIS);
+                commandDispatcher.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            commandDispatcher.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void deleteStat() {
@@ -182,14 +227,30 @@
                 return;
             }
 
-            // Each listener's exception is caught separately so one failing listener does not stop
-            // later ones from running.
-            for (ZookeeperCommandListener listener : listeners) {
-                try {
-                    listener.runCommand(data);
-                } catch (Exception e) {
-                    LOGGER.warn(String.format("run ZookeeperCommand(%s) error", listener.getName()), e);
-                }
+            // The dispatcher runs later, so it works on its own copy rather than the array the
+            // client handed over.
+            final byte[] command = Arrays.copyOf(data, data.length);
+            try {
+                commandDispatcher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(command);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                LOGGER.warn("zookeeper command controller closed, drop command of {} bytes", command.length);
+            }
+        }
+    }
+
+    private void dispatch(byte[] command) {
+        // Each listener's exception is caught separately so one failing listener does not stop
+        // later ones from running.
+        for (ZookeeperCommandListener listener : listeners) {
+            try {
+                listener.runCommand(command);
+            } catch (Exception e) {
+                LOGGER.warn(String.format("run ZookeeperCommand(%s) error", listener.getName()), e);
             }
         }
     }
